Tapping an attachment twice in quick succession does the work twice. When storage permission is already granted, each tap goes straight into the open-or-download step. On the tracking list this can start two downloads of the same file, because a tap there starts the loader without checking whether a download is already running. The other screens can also open the same file twice.

A second tap that comes within about a second of the previous accepted tap on the same attachment should be ignored. A screen should be able to change that interval or turn the behaviour off.

Today onClick has no memory of earlier taps. Each call picks the screen by checking which adapter field is set: scheduleAdapter, then signupAdapter, then adapter, and otherwise the live adapter. It then calls that screen's activity's checkPermissionAndRun with the storage permission and a new callback object. A tap that arrives a few hundred milliseconds after another one therefore runs the same path again and builds a second callback. The schedule branch is the only one with a condition, and that condition only checks that a file and a notes URL exist. It says nothing about whether the same attachment was just tapped.

How much this matters depends on the callback. From what I know of the tracking screen, its callback works out the doc file and then runs the activity's FileLoaderTask on item.attachment.url with no in-flight check. Two quick taps on a tracking row's icon therefore probably start two loader tasks for the same URL. The live message callback checks mDownloadingUrls before starting a download, but when the file already exists it probably opens it on every tap. The schedule and signup callbacks still have to be checked, and I would not rely on them having their own protection. The simplest fix that helps every screen is to stop the repeat at the tap itself, before any callback is built.

There are other options. I could add a downloading-URL set to the tracking activity, as the live screen does. That only covers downloads, not repeated opens. It would also mean changing a sibling class, and this change is limited to the listener. I could instead disable the clicked view until the work finishes. The listener never learns when the work finishes, though, because that happens inside the callbacks and loader tasks, so the view could stay disabled forever. A time window needs nothing from outside the listener.

The listener gets two new pieces of state. repeatTapWindowMs holds the window length and defaults to DEFAULT_REPEAT_TAP_WINDOW_MS, which is 1000 milliseconds. A private lastAcceptedTapAt holds the time of the last tap that was acted on. It starts at -1, meaning nothing has been accepted yet. A private acceptTap method reads SystemClock.elapsedRealtime(). It rejects the tap only when the window is positive, an earlier tap has been accepted, and less than the window has passed since that tap. Otherwise it stores the current time and returns true.

onClick calls acceptTap first and returns early when it answers false. The guard therefore covers all four screens in one place, before the schedule branch's own file check. I use elapsedRealtime rather than wall-clock time because it keeps counting up when the user changes the device clock. A backwards clock change could otherwise make every later tap look like a repeat.

Only accepted taps move lastAcceptedTapAt forward. A user who taps steadily every 300 milliseconds still gets about one accepted tap per second. If every tap restarted the window, steady tapping would be shut out completely, and only accepted taps should count anyway.

A worked example shows the difference. Suppose the uptime clock reads 50000 at the first tap, 50300 at the second and 51200 at the third. With the current code all three taps reach checkPermissionAndRun, so a tracking row can start three loader tasks. With the guard, the first tap is accepted because lastAcceptedTapAt is still -1, and it is recorded as 50000. The second is ignored because 50300 minus 50000 is 300, which is below 1000. The third is accepted because 1200 is not below 1000, and it becomes the new reference point. With the window set to 0, all three are accepted, which matches today's behaviour.

That last case is why the window is an option. A screen that wants the old behaviour, or a different interval, can call setRepeatTapWindow with the value it wants. The setter returns the listener, so a screen can chain it onto the constructor where it calls setOnClickListener. Any value of zero or less turns the guard off, because acceptTap checks repeatTapWindowMs > 0 before comparing times. The default applies to all four constructors because it is set where the field is declared. No constructor signature changes, so every existing construction of the listener still compiles and still gets the same dispatch.

There are some edge cases. The state belongs to each listener instance. Adapters create a new listener when a row is bound, so if a row is rebound between two taps, the second tap goes to a fresh listener and is accepted. That should be rare within one second, and a static map keyed by URL would be a lot of shared state for this problem. In the schedule path, a tap on a row with no file or notes URL still counts as accepted even though nothing happens. That is harmless, because a second tap would find the same missing file and also do nothing. If a denied permission dialog takes longer than a second to dismiss, the next tap is accepted again, which is what a user retrying would expect.

The class comment currently lists only how each screen is dispatched. It should also say that quick repeat taps are ignored and how a screen can change that, because this is now part of how the listener behaves for every screen. The field comments state the units and that the sentinel -1 means no tap has been accepted yet. The only new import is android.os.SystemClock, which comes from the Android SDK the file already builds against. Nothing in the callbacks needs to change, because they read only the fields they read today.

A test with a stubbed or shadowed SystemClock should pin down several behaviours. Two onClick calls 300 milliseconds apart should reach the screen's checkPermissionAndRun once. Calls at 0, 300 and 1200 milliseconds relative to the first should reach it twice. With the window set to 0 through setRepeatTapWindow, every call should reach it. The first tap of a new listener should always go through, whatever the clock value.

The screens and callbacks stay exactly as they are. The only difference a screen can notice is that a second tap on the same attachment within the window no longer triggers the permission check or the open-or-download work, unless that screen changes the window.

@@ -1,6 +1,7 @@
 package com.brirorix.instateam.ui.phone;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  *   (scheduleAdapter, file, schedule, fileType) go through AttachmentPermissionCallback;
  * - a signup item (signupAdapter, signupItem) goes through AttachmentFileCallback;
  * - a tracking item (adapter, item) goes through AttachmentDownloadCallback.
+ *
+ * For every screen, a tap that comes within the repeat-tap window (one second by default) of the
+ * last accepted tap on the same listener is ignored. This keeps a double tap from running the
+ * permission check and the open-or-download work twice. A screen can change the window, or turn
+ * the behaviour off, with setRepeatTapWindow.
  */
 class AttachmentClickListener implements View.OnClickListener {
     LiveEventDetailActivity.MessageAdapter liveAdapter;
@@ -40,6 +46,22 @@
 
     TeamTrackingItemListActivity.TrackItemListAdapter adapter;
     TeamTrackItem item;
+
+    /**
+     * Default time, in milliseconds, during which a further tap on the same attachment is ignored.
+     */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted one are ignored.
+     * Zero or less accepts every tap.
+     */
+    long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedTapAt = -1;
 
 	ViewScheduleActivity.ScheduleAdapter scheduleAdapter;
 	File file;
@@ -86,7 +108,34 @@
 		this.fileType = fileType;
 	}
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted one; zero or less
+     * turns this off. Returns this listener so a screen can set it where it creates the listener.
+     */
+    AttachmentClickListener setRepeatTapWindow(long windowMs) {
+        this.repeatTapWindowMs = windowMs;
+        return this;
+    }
+
+    /**
+     * Tells whether this tap should be acted on and, if so, records it. The first tap always is; a
+     * later one only once repeatTapWindowMs has passed since the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapWindowMs > 0 && lastAcceptedTapAt >= 0
+                && now - lastAcceptedTapAt < repeatTapWindowMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public void onClick(View view) {
+        if (!acceptTap()) {
+            // A repeat of a tap that is already being handled.
+            return;
+        }
         if (scheduleAdapter != null) {
             onScheduleAttachmentClick(view);
         } else if (signupAdapter != null) {
